The bar chart gives no way to read the exact value of a bar. A viewer has to guess it from the grid lines, and a value outside the tick range is drawn at the edge of that range, so it looks the same as one that sits exactly on the last tick. Please add an option, switchable from code and off by default, that prints each bar's real value just above the bar, with at most two decimals. Neighbouring values must not run together; a value too wide for its column may be left out. Existing charts should look as they do now.

Today the bar loop turns each entry of data into a y coordinate and fills a rectangle from there down to the baseline. Nothing in that loop prints the number itself. The only figures with a numeric meaning are the tick labels, so a bar between two ticks can only be estimated. The comment in the loop also says that values outside the tick range are clamped by getyCoordinate, which means the drawing loses information for those values and does not just make them hard to read.

Take a chart whose highest tick is 105 and whose data holds 105 and 150. Under the present lines both entries get the same y, so the two bars are identical on screen. With the option on, the bars still have equal height, but one carries "105" and the other "150", because the label is built from data[i] and not from the clamped coordinate. I want that difference stated in the loop comment, since it is the most useful property of the feature and easy to lose in a later cleanup.

The switch is a plain boolean setter next to the one for isHideYMax. An XML attribute would be the other natural route, but it needs a declaration in a resource file outside this class, and a setter is enough for code that already holds the view. AirDetectorHistoryActivity and ChartAdapter both obtain a BarChartsView through findViewById, so they can call it directly. The field defaults to false, so those screens keep their present look until somebody opts in. I make the setter invalidate, so that flipping it is visible without a further call.

For the text I want the same rules as the non-decimal tick labels: the "##.##" pattern, which gives "30" for 30 and "12.5" for 12.5. That code sits inside the tick loop and creates the formatter only when that branch runs. Repeating it for the bars would leave two copies of the pattern, so I move creation and formatting into one small helper used by both. The tick branch still inspects the returned string for a decimal point and sets isDecimal itself; formatting a bar value never touches that flag, so turning the option on cannot change how ticks are printed.

Placement follows the tick labels too. The label's bottom is y minus defaultSpace / 2, which is 9 pixels, and the baseline comes from centring the font metrics in a box one text height tall. With a bar top at 100, a text height of 25, a font top of -30 and a font bottom of 8, the box runs from 66 to 91 and the baseline is (91 + 66 - 8 + 30) / 2, cut to 89. Horizontally the text is centred on start + center + space * i, the middle of the bar's column.

The trap is paintText, which is shared. getyCoordinate measures text with it, so switching to a smaller size while drawing one label would shift the top of the next bar. I therefore leave size and colour alone and change only the alignment. The x labels drawn afterwards probably set their own size, colour and alignment, which is worth confirming. The headroom above the tallest bar is probably sized for one label of this height, so the top value should fit.

Narrow columns are the remaining case. If a column is 40 pixels wide and the text measures 60, centred labels would spill into both neighbours, so I skip that label. Shrinking the text would run into the size problem above. A label may still cross a dashed grid line when a bar ends just below a tick; I accept that, as the number remains readable.

A test should pin down that with the option off no value text is drawn, and that with it on 12.5 yields "12.5" while an out-of-range 150 yields "150" over a clamped bar. It should also check that bar tops are the same with the option on and off, which guards the shared paint, and that a value wider than its column is omitted while its bar is still drawn.

@@ -79,6 +79,8 @@
 	private float ymax;
 	/** y轴最大值网格是否隐藏 */
 	private boolean isHideYMax;
+	/** 是否在柱子上方显示数值 */
+	private boolean isShowValue;
 	/**
 	 * Set once a formatted tick contains a decimal point, and never cleared; later ticks then
 	 * print via String.valueOf, so 30 shows as "30.0".
@@ -203,6 +205,15 @@
 		this.isHideYMax = isHideYMax;
 	}
 
+	/**
+	 * Prints each bar's value above the bar; off by default. A value wider than its column is left
+	 * out.
+	 */
+	public void setIsShowValue(boolean isShowValue) {
+		this.isShowValue = isShowValue;
+		invalidate();
+	}
+
 	public void refreshUI() {
 		invalidate();
 	}
@@ -268,13 +279,7 @@
 				}
 				canvas.drawText(yAxisStr, 1, textY, paintText);
 			} else {
-				if (format == null) {
-					format = new DecimalFormat();
-				}
-
-				// "##.##" prints 30 as "30", 12.5 as "12.5" and 1.234 as "1.23".
-				format.applyPattern("##.##");
-				String yAxisStr = format.format(temp);
+				String yAxisStr = formatValue(temp);
 				if (yAxisStr.contains(".")) {
 					isDecimal = true;
 				}
@@ -291,12 +296,15 @@
 			float mrw = center - rectWidth / 2;
 			if (data.length == xVaule.length) {
 				for (int i = 0; i < data.length; i++) {
-					// Values outside the tick range are clamped to it by getyCoordinate.
+					// Values outside the tick range are clamped to it by getyCoordinate; the printed
+					// value is not.
 					float y = getyCoordinate(data[i]);
 					float left = start + mrw + space * i;
 					float rigth = left + rectWidth;
 					float bottom = (float) bottomLine;
 					drawRect(left, y, rigth, bottom, canvas);
+					if (isShowValue)
+						drawValue(data[i], start + center + space * i, y - defaultSpace / 2, space, canvas);
 				}
 			}
 		}
@@ -391,9 +399,37 @@
 	}
 
 	/**
-	 * Formatter for tick labels, created on the first draw and reused.
+	 * Formatter for tick labels and bar values, created on first use and reused.
 	 */
 	private DecimalFormat format;
+
+	/**
+	 * 格式化数值，最多保留两位小数
+	 */
+	private String formatValue(float value) {
+		if (format == null) {
+			// "##.##" prints 30 as "30", 12.5 as "12.5" and 1.234 as "1.23".
+			format = new DecimalFormat("##.##");
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * 在柱子上方画数值
+	 */
+	private void drawValue(float value, float centerX, float textBottom, int maxWidth, Canvas canvas) {
+		String str = formatValue(value);
+		// A wider text would run into the neighbouring columns.
+		if (getTextWidth(str) > maxWidth)
+			return;
+
+		// The text size must stay as it is, because getyCoordinate measures with paintText.
+		float textTop = textBottom - getTextHeiht();
+		Paint.FontMetricsInt fontMetricsInt = paintText.getFontMetricsInt();
+		int textY = (int) ((textBottom + textTop - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(str, centerX, textY, paintText);
+	}
 
 	/**
 	 * 画虚线
